The save tests only cover a single edit that is sent straight away. Two things are untested.

- When the pager rebuilds the detail page, only unedited seed values are checked afterwards. An edit made before the rebuild could be lost and every test would still pass.
- Nothing checks that editing the same row twice saves the second text, or that the editor reopens with the text sent last.

Add cases for both. Also make the existing rebuild case confirm that the page still shows edit mode after the rebuild. The field mapping of the QiuZu and QiuGou pages should be shared between these cases rather than repeated.

The rebuild case, theQiuZuAndQiuGouPagesSaveEachRowUnderItsOwnFieldAlsoAfterThePagerBuildsThemAgain, opens links 21 and 22. It taps textAct to enter edit mode, calls MainPages.recreateView, taps textAct again and waits for the page to finish. It then compares every row with the field of the last "chuzu" record. No row is edited before the rebuild, so the rows it compares hold the seed values the page was opened with. A fragment that rebuilt its rows from the seed house on every view creation would pass this case, even though the user's edit would be gone. That is the gap I want to close.

The second gap is about editing one row more than once. The first test edits row 5 once and saves. The empty-text test shows that the editor starts from the row's current value, but only for an unedited row. Nothing shows that a row that has already been edited reopens with the edited text. Nothing shows that the record carries the later of two edits. A stale copy of the value kept in the dialog or in the save path would go unnoticed.

The rebuild case already holds what a new rebuild case needs. It has the map from row titles to record fields and the loop that splits each row with a limit of 2 and checks the matching field. Copying both into a second test would duplicate ten map pairs and a loop. Instead I move the map to a private static final field named FIELD, with its comment. I move the loop into a static helper, assertRowsSaved(id, detail, saved), which keeps the same assertion message of link ID plus row title. The existing case then calls assertRowsSaved(id, detail, last("chuzu")), and its checks stay exactly the same.

The map's comment says that 租金 and 售价 both map to ZuJin because both pages save into "chuzu", as last("chuzu") below shows. Once the map is a field, "below" no longer points at anything. The moved comment just says that both pages save into the "chuzu" table. The note about Map.of taking at most ten pairs still holds and moves along with the map.

For the rebuild-with-edit case I need to edit a row whose meaning I know on both pages. I don't want to hard-code an index that might differ between a QiuZu and a QiuGou page. A helper indexOf(detail, title) scans the adapter's rows and returns the first whose title, the part before the first space, equals the given one. If no row matches it throws an AssertionError naming the title, so a missing row fails as a test failure and not as an index error. I pick 说明, which FIELD maps to Context. It is free text, so an arbitrary value should be accepted. The title row and the phone row might have their own rules that I don't want this case to depend on.

The edited text is "近地铁 可养宠物 " followed by the link ID, for example "近地铁 可养宠物 21". It contains spaces on purpose. Links.row gives "title value", and assertRowsSaved splits with a limit of 2, so a value with spaces must survive both in the row and in the record.

After edit(save, detail, i, text), the new case rebuilds the view with MainPages.recreateView, as the existing case does. It then asserts three things:
- the row at the same index still reads "说明 " plus the text;
- the label of textAct is still "保存";
- after saving, the last "chuzu" record's Context equals the text, and every other row still matches its own field through assertRowsSaved.

Today none of this is asserted. Under the new case, link 21 must give a Context of "近地铁 可养宠物 21" and link 22 a Context of "近地铁 可养宠物 22".

The label check is also a sharpening I want in the existing rebuild case. The file's own helper comment says textAct's label shows the current mode. The existing case only proves indirectly that edit mode survives, because the next tap saves. If the view came back labelled with the viewing text while edit mode was internally still on, the user would see the wrong mode and the case would not notice. I add assertEquals("保存", …) right after recreateView there too, and extend its comment to say so. This adds a check and drops none.

For the repeated-edit case I reuse the page from the first test, opened through Links.tapHomeRow(host, main, 0). That test already shows row 5 is the address row, and that a save from it lands in "chuzu" with Title "出租 朝阳区望京两室一厅". Link 1 may well be the same page, but the first test pins row 5 only for the home-row page, so I stay with it.

The case proceeds in this order:
- count the "chuzu" table;
- enter edit mode and edit row 5 to "北京市朝阳区望京100号";
- tap row 5 again and assert the editor's editContent starts as "北京市朝阳区望京100号";
- replace it with "北京市朝阳区望京200号", send and idle, and assert the row reads "地址 北京市朝阳区望京200号";
- save and assert the toast "保存成功", a count of before + 1, Address "北京市朝阳区望京200号" and the unchanged Title.

Reopening the editor relies on the dialog closing after a send. The empty-text case already asserts that, even for a refused send.

Waiting for the save now happens in two new places. I add saveAndWait(save, detail), which taps textAct and waits with host.until(save::isFinishing), the same two calls the existing tests make. It is declared to throw Exception, like the tests themselves. I leave the existing tests' inline taps as they are, so their flow reads exactly as before. The helper only serves the new cases.

Edge cases:
- If indexOf ever fails to find 说明 on one of the pages, the AssertionError says so plainly. That is better than a wrong-row comparison.
- In the repeated-edit case, if the editor reopened with the seed address, the assertion on editContent fails before any save is sent. The failure then points at the dialog and not the server.
- The rebuild check reads Links.row at the same index before saving. A rebuild that reorders rows would fail there and not later in assertRowsSaved with a confusing field mismatch.

Other files are not affected. Links and MainPages are only called in ways the file already uses: open, page, row, rows, linkIntent, tapHomeRow and recreateView. No new import is needed, since Map, JsonObject, DialogFragment and EditText are already imported.

@@ -50,6 +50,15 @@
     private Host host;
     private Activity main;
 
+    /**
+     * Maps each row title of the QiuZu and QiuGou pages to the record field that must hold its
+     * value. Both 租金 and 售价 map to ZuJin, because both pages save into the "chuzu" table. Map.of
+     * takes at most ten pairs, and all ten are used here.
+     */
+    private static final Map<String, String> FIELD = Map.of("房源", "Title", "发布人", "RealName", "电话", "Mobile",
+            "地址", "Address", "户型", "HuXing", "租金", "ZuJin", "售价", "ZuJin",
+            "朝向", "ChaoXiang", "楼层", "LouCeng", "说明", "Context");
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -90,6 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps textAct in edit mode and waits until the page finishes after a successful save. */
+    private void saveAndWait(Activity save, Fragment detail) throws Exception {
+        act(detail).performClick();
+        host.until(save::isFinishing);
+    }
+
     /**
      * Saves append to the table, so its last element is the record the test just caused. On an
      * empty table, get(-1) throws.
@@ -97,6 +112,30 @@
     private JsonObject last(String table) {
         JsonArray rows = host.server.data().getAsJsonArray(table);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Gives the index of the row whose title is the given one, and fails if the page has none. */
+    private static int indexOf(Fragment detail, String title) {
+        int n = Links.rows(detail).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            if (Links.row(detail, i).split(" ", 2)[0].equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Checks that every row of the page is stored under its own field of the saved record.
+     * Splitting with a limit of 2 keeps any spaces inside the value. The assertion message names
+     * the link ID and the row title.
+     */
+    private static void assertRowsSaved(String id, Fragment detail, JsonObject saved) {
+        int n = Links.rows(detail).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            String[] row = Links.row(detail, i).split(" ", 2);
+            assertEquals(id + " " + row[0], row[1], saved.get(FIELD.get(row[0])).getAsString());
+        }
     }
 
     @Test
@@ -143,6 +182,33 @@
     }
 
     @Test
+    public void editingARowTwiceSavesTheLastTextAndTheEditorStartsFromTheFirst() throws Exception {
+        int before = host.server.data().getAsJsonArray("chuzu").size();
+        Activity save = Links.open(host, Links.tapHomeRow(host, main, 0));
+        Fragment detail = Links.page(save, 0);
+        act(detail).performClick();
+        // Row 5 is the address row.
+        edit(save, detail, 5, "北京市朝阳区望京100号");
+        // Opening the address row again starts the editor from the text just sent, not from the
+        // seed value.
+        DialogFragment editor = tapRow(save, detail, 5);
+        EditText text = editor.getView().findViewById(R.id.editContent);
+        assertEquals("北京市朝阳区望京100号", text.getText().toString());
+        text.setText("北京市朝阳区望京200号");
+        editor.getView().findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("地址 北京市朝阳区望京200号", Links.row(detail, 5));
+
+        // Only one record is added, and it carries the second text.
+        saveAndWait(save, detail);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, host.server.data().getAsJsonArray("chuzu").size());
+        JsonObject saved = last("chuzu");
+        assertEquals("北京市朝阳区望京200号", saved.get("Address").getAsString());
+        assertEquals("出租 朝阳区望京两室一厅", saved.get("Title").getAsString());
+    }
+
+    @Test
     public void rowsOpenTheEditorOnlyInEditModeAndEmptyTextIsRefused() throws Exception {
         Activity save = Links.open(host, Links.linkIntent(host, "1"));
         Fragment detail = Links.page(save, 0);
@@ -214,29 +280,39 @@
 
     @Test
     public void theQiuZuAndQiuGouPagesSaveEachRowUnderItsOwnFieldAlsoAfterThePagerBuildsThemAgain() throws Exception {
-        // Maps each row title to the record field that must hold its value. Both 租金 and 售价 map to
-        // ZuJin, because both pages save into the "chuzu" table, as last("chuzu") below shows.
-        // Map.of takes at most ten pairs, and all ten are used here.
-        Map<String, String> field = Map.of("房源", "Title", "发布人", "RealName", "电话", "Mobile",
-                "地址", "Address", "户型", "HuXing", "租金", "ZuJin", "售价", "ZuJin",
-                "朝向", "ChaoXiang", "楼层", "LouCeng", "说明", "Context");
         for (String id : new String[] {"21", "22"}) {
             Activity save = Links.open(host, Links.linkIntent(host, id));
             Fragment detail = Links.page(save, 0);
             act(detail).performClick();
             // Rebuilds the fragment's view the way the pager does. The tap that follows must still
-            // save, so edit mode and the rows have to survive the rebuild.
+            // save, so edit mode and the rows have to survive the rebuild. The label must still
+            // show edit mode.
             MainPages.recreateView(save, detail);
+            assertEquals("保存", act(detail).getText().toString());
             act(detail).performClick();
             host.until(save::isFinishing);
+            assertRowsSaved(id, detail, last("chuzu"));
+        }
+    }
+
+    @Test
+    public void anEditMadeBeforeThePagerBuildsTheViewAgainIsKeptAndSaved() throws Exception {
+        for (String id : new String[] {"21", "22"}) {
+            Activity save = Links.open(host, Links.linkIntent(host, id));
+            Fragment detail = Links.page(save, 0);
+            act(detail).performClick();
+            // The text has spaces in it, so the row and the record must keep the value whole.
+            int i = indexOf(detail, "说明");
+            String text = "近地铁 可养宠物 " + id;
+            edit(save, detail, i, text);
+            // After the rebuild the row still shows the edit and the page is still in edit mode.
+            MainPages.recreateView(save, detail);
+            assertEquals("说明 " + text, Links.row(detail, i));
+            assertEquals("保存", act(detail).getText().toString());
+            saveAndWait(save, detail);
             JsonObject saved = last("chuzu");
-            int n = Links.rows(detail).getAdapter().getCount();
-            for (int i = 0; i < n; i++) {
-                // Splitting with a limit of 2 keeps any spaces inside the value. The assertion
-                // message names the link ID and the row title.
-                String[] row = Links.row(detail, i).split(" ", 2);
-                assertEquals(id + " " + row[0], row[1], saved.get(field.get(row[0])).getAsString());
-            }
+            assertEquals(id, text, saved.get("Context").getAsString());
+            assertRowsSaved(id, detail, saved);
         }
     }
 
